The shared battery monitor only lets callers ask for the current level. The charge status it keeps can be learned only when the next battery broadcast arrives, and whether a charger is connected is never recorded at all. A view that has just been created therefore cannot draw a correct charging indicator straight away.

Callers should be able to ask at any moment for the last known charge status, whether the battery is charging, whether external power is connected, and which kind of power it is. The level and the existing observer notifications must stay as they are.

The monitor already takes in more than it gives back. Both the broadcast handler and registerReceiver copy the "level" and "status" extras into batteryLevel and batteryStatus, but only the level has an accessor, the one that ends in return this.batteryLevel. The status sits in its field until a broadcast comes in and observers are called. The battery broadcast also carries a "plugged" extra, which tells whether and how the device is powered, and neither place reads it.

This matters most to a view that starts between two broadcasts. The clock widgets seed themselves by calling onBatteryChange with getBatteryLevel() and a literal 0 as the second argument, since there is nothing better for them to pass. StatusBarView receives a status in its callback, so it probably shows something wrong or neutral about charging until the first change arrives. The information is known from the moment the sticky broadcast is read; it just cannot be asked for.

I want plain accessors next to the level one: getBatteryStatus for the raw status, isCharging and isPluggedIn for the two questions a view really asks, and getPowerSource for code that draws cable and wireless power differently. The raw values follow the constants in BatteryManager, so callers compare against platform names and I do not have to invent an enum that mirrors them.

Widening the observer callback with a third argument is the other obvious route, and I reject it. Every class that implements BatteryObserver would have to change, and it still would not help a view that needs the state before any broadcast arrives. Having addListener call the new observer at once would answer that need, but it would change when existing observers run, and the widgets that already seed themselves would be updated twice. Accessors leave all current callers alone.

Charging and plugged in have to stay separate questions. A full battery on a charger reports BATTERY_STATUS_FULL, and a device on a weak supply can be connected while its status is discharging or not charging. If isCharging also answered true for full, a caller could not tell a battery that is filling from one that is done. So isCharging compares the status with BATTERY_STATUS_CHARGING only, and isPluggedIn tests whether the power source is non-zero. The comment on isCharging should point to the other method, because mixing up the two is the likeliest mistake.

Take a broadcast with level 80, status 2 and plugged 2, which is a phone charging over USB. Today the handler stores 80 and 2 and ignores the plugged value, so a view created a moment later can get the 80 and nothing else. With the accessors, that view gets 80 as before, getBatteryStatus gives 2, isCharging and isPluggedIn are true, and getPowerSource gives 2. With level 100, status 5 and plugged 1, a full phone on a mains charger, today's code again yields only the 100; afterwards isCharging is false, isPluggedIn is true and getPowerSource gives 1.

The extras are read in two places with the same pair of statements, and a third value would have to be kept in step in both. If it were added only to the handler, the power source would stay 0 until the first change after start-up, which is exactly the gap I am closing. I therefore move the reading into one private method, readBatteryValues, called from the handler and from the seeding branch. The "level" and "status" reads keep their names and their default of 0, so both values come out as they do now. In the handler the call stays ahead of the loop over batteryObservers, so an observer that asks isPluggedIn during its callback gets the answer from the same broadcast.

The unknown case needs a defined answer. If registerReceiver returns null, or throws and lands in the catch block, the fields stay at 0. Zero is not one of the BatteryManager status constants, and for the plugged extra it means running on battery. So isCharging and isPluggedIn are both false and getBatteryStatus gives 0, which a caller can tell apart from BATTERY_STATUS_UNKNOWN. A missing "plugged" extra also reads as 0, in line with the existing comment about missing extras. I state the zero case in the accessor comments.

A test should seed the singleton from a sticky intent and check all the accessors before any further broadcast, since that is the case that fails today. It should then send the full-on-charger values and confirm that isCharging is false while isPluggedIn is true, and send an unplugged update to see the power source go back to 0. One more check, made from inside an observer's callback, should pin down that the accessors already hold the new values at that point.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -19,12 +20,12 @@
     private int batteryLevel;
     private ArrayList<BatteryObserver> batteryObservers = new ArrayList();
     private int batteryStatus;
+    private int batteryPlugged;
     private Context context;
     private BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
         public final void onReceive(Context context, Intent intent) {
             if (TextUtils.equals(intent.getAction(), "android.intent.action.BATTERY_CHANGED")) {
-                BatteryObserved.this.batteryLevel = intent.getIntExtra("level", 0);
-                BatteryObserved.this.batteryStatus = intent.getIntExtra("status", 0);
+                BatteryObserved.this.readBatteryValues(intent);
                 // Iterating from the end lets an observer remove itself during its callback
                 // without any other observer being skipped.
                 for (int i = BatteryObserved.this.batteryObservers.size() - 1; i >= 0; i--) {
@@ -66,14 +67,54 @@
         return this.batteryLevel;
     }
 
+    /**
+     * Returns the last known status, one of the BATTERY_STATUS constants of BatteryManager, or 0
+     * if no battery broadcast has been read yet.
+     */
+    public final int getBatteryStatus() {
+        return this.batteryStatus;
+    }
+
+    /**
+     * Returns true only while the battery is gaining charge. A full battery on a charger has the
+     * status BATTERY_STATUS_FULL instead; use isPluggedIn to ask whether power is connected.
+     */
+    public final boolean isCharging() {
+        return this.batteryStatus == BatteryManager.BATTERY_STATUS_CHARGING;
+    }
+
+    /**
+     * Returns true while external power is connected, whether or not the battery is charging.
+     */
+    public final boolean isPluggedIn() {
+        return this.batteryPlugged != 0;
+    }
+
+    /**
+     * Returns the connected power source, one of the BATTERY_PLUGGED constants of BatteryManager,
+     * or 0 when running on battery or if no battery broadcast has been read yet.
+     */
+    public final int getPowerSource() {
+        return this.batteryPlugged;
+    }
+
+    /**
+     * Copies the values of a battery broadcast, so that the sticky broadcast and later ones are
+     * read in the same way.
+     */
+    private void readBatteryValues(Intent intent) {
+        this.batteryLevel = intent.getIntExtra("level", 0);
+        this.batteryStatus = intent.getIntExtra("status", 0);
+        this.batteryPlugged = intent.getIntExtra("plugged", 0);
+    }
+
     public final void registerReceiver() {
         try {
             Intent intent = this.context.registerReceiver(this.batteryReceiver, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
             // registerReceiver returns the last sticky battery broadcast, if any, so the values
             // are known before the next change; missing extras read as 0.
             if (intent != null) {
-                this.batteryLevel = intent.getIntExtra("level", 0);
-                this.batteryStatus = intent.getIntExtra("status", 0);
+                readBatteryValues(intent);
             }
         } catch (Exception e) {
             e.printStackTrace();
